The integrity tests only ever sign and change a file once, so nothing checks which modification is reported when a file has been changed, re-signed and changed again. The DocMDP cases also never call validate, so nothing confirms that validate rejects a locked document with the analyzed message and accepts an open one. Both cases are wanted.

The header comment says that analyze reports "the first modification" and that validate throws that same modification. The tests only partly hold the code to this. contentChangedAfterSigningIsFound builds a file with exactly one change after one signature, so the first modification is also the only one. A validator that kept the latest change, or reset its cut-off when a later signature appeared, would still pass. docMdpDecidesWhetherMoreSignaturesMayFollow only calls analyze. For a DocMDP-locked file it never checks that validate throws the message the report carries.

For the first gap I want a file with two rounds of sign-then-change: sign an unsigned file, change it, sign the result, change it again. The earlier test already shows that signing a changed file yields Signature2, and that this signature counts as signed after a modification. With two changes in the file the report has to choose between them. It should name the first one: the page_content reason on page 1, with lastSignatureBeforeModification still "Signature1". The intact length is the sharpest check. The existing test shows that it stops at the signed revision plus some whitespace, so here it must be smaller than the length of the file after the first change. If the validator took the second change, intactLength would reach into Signature2's revision and so past that length. The same test can also confirm that validate throws with the same message, which repeats the existing pairing for a file with more history.

I put this in its own test rather than growing contentChangedAfterSigningIsFound. That method already covers the single-change path and the re-signing, and a separate name says what this case pins down. I reuse the same helpers, changeContent and sign with DETACHED and P = 0, so no new fixture is needed. The risk is whether changeContent can be applied to a file whose page stream was already replaced once. It probably can, because it only adds an incremental update that points page 1 at a new stream.

For the DocMDP method, the locked bytes need a name so both analyze and validate can see them. Today the expression sits inline in the analyze call. Naming it `lockedPdf` lets me assert that validate throws an IOException whose message equals `locked.modification().getMessage()`, which today is "DocMDP prohibits additional signatures". I give the open case a name as well and call validate on it. With P = 2 there is no modification and Signature2 is intact, so validate should return without throwing. This also covers the accepting side of the DocMDP decision, which was only seen through the report until now.

I change none of the existing assertions. The comment above the DocMDP cases gets one sentence about validate so that it stays accurate. I add no imports, because assertThrows, List and PdfIntegrityReasons are already in use.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    void onlyTheFirstOfSeveralModificationsIsReported() throws IOException {
+        // Two rounds of sign-then-change: the report names the earliest change, which follows
+        // Signature1, even though Signature2 was later applied over an already modified file.
+        byte[] first = changeContent(sign(unsigned(), DETACHED, 0));
+        byte[] twice = changeContent(sign(first, DETACHED, 0));
+        PdfIntegrityValidator.Report report = PdfIntegrityValidator.analyze(twice);
+        assertEquals(List.of("Signature1", "Signature2"), report.signatureNames());
+        assertTrue(report.intact("Signature1"));
+        assertTrue(report.signedAfterModification("Signature2"));
+        assertEquals("Signature1", report.lastSignatureBeforeModification());
+        PdfIntegrityReasons.Reason reason = PdfIntegrityReasons.reason(report.modification().getMessage());
+        assertEquals("pdf.integrity.page_content", reason.key());
+        assertEquals("1", reason.page());
+        // The intact prefix ends before the first update's content, well short of Signature2's revision.
+        assertTrue(report.intactLength() < first.length);
+        IOException thrown = assertThrows(IOException.class, () -> PdfIntegrityValidator.validate(twice));
+        assertEquals(report.modification().getMessage(), thrown.getMessage());
+    }
+
+    @Test
     void laterSignaturesAndTimestampsKeepEarlierOnesIntact() throws IOException {
         PdfIntegrityValidator.Report twice = PdfIntegrityValidator.analyze(sign(sign(unsigned(), DETACHED, 0), DETACHED, 0));
         assertEquals(List.of("Signature1", "Signature2"), twice.signatureNames());
@@ -107,14 +127,19 @@
     void docMdpDecidesWhetherMoreSignaturesMayFollow() throws IOException {
         // With P = 1, the certification signature forbids any later signature, so Signature2 is
         // reported as a modification while Signature1 stays intact. With P = 2, a second signature
-        // is allowed.
-        PdfIntegrityValidator.Report locked = PdfIntegrityValidator.analyze(sign(sign(unsigned(), DETACHED, 1), DETACHED, 0));
+        // is allowed. validate rejects the first file with the same message and accepts the second.
+        byte[] lockedPdf = sign(sign(unsigned(), DETACHED, 1), DETACHED, 0);
+        PdfIntegrityValidator.Report locked = PdfIntegrityValidator.analyze(lockedPdf);
         assertEquals("DocMDP prohibits additional signatures", locked.modification().getMessage());
         assertTrue(locked.intact("Signature1"));
         assertTrue(locked.signedAfterModification("Signature2"));
+        assertEquals(locked.modification().getMessage(),
+                assertThrows(IOException.class, () -> PdfIntegrityValidator.validate(lockedPdf)).getMessage());
 
-        PdfIntegrityValidator.Report open = PdfIntegrityValidator.analyze(sign(sign(unsigned(), DETACHED, 2), DETACHED, 0));
+        byte[] openPdf = sign(sign(unsigned(), DETACHED, 2), DETACHED, 0);
+        PdfIntegrityValidator.Report open = PdfIntegrityValidator.analyze(openPdf);
         assertNull(open.modification());
         assertTrue(open.intact("Signature2"));
+        PdfIntegrityValidator.validate(openPdf);
     }
 }
